The buy-story tests only check one direction of row recycling: a picture row reused for a character without a picture. Declining the overwrite question is also unchecked. Both need coverage: a hidden picture must come back on a recycled row, and declining must start no story.

The first test deletes the intro picture of the second character. It then asks the character list adapter for position 1, passing the row built for position 0 as convertView, and expects `iv_character` to be GONE. That proves the adapter hides the picture on a recycled row. It does not prove the adapter shows it again. An adapter that only ever sets GONE and never sets VISIBLE would pass. In a real scrolling list it would then leave a blank picture on every later row that reuses that view. This is the more likely regression, because "hide when missing" is the branch people remember to write.

So I am adding the mirror case right after the existing check. I build the row for position 1 first; with the picture deleted, its `iv_character` is GONE. I hand that row as convertView to position 0, whose picture file the test never deletes, so it is probably still present. Today the suite says nothing about that result. With the new assertion, the row must come back VISIBLE. I reuse the same `row` variable and the same `getView` calls, so nothing new is needed.

The second test clicks BUTTON_NEGATIVE on the first overwrite dialog and goes straight to tapping again. Nothing asserts that declining actually left the current story alone. If the negative button fell through to the same start path as the positive one, the test would still pass, because the later `nextStarted` call would just pick up whichever intent came first. I am adding an `idle()` after the decline, so any work the click posted has run, and then asserting that `getNextStartedActivity()` is null. `assertNull` and `shadowOf` are already imported.

The order matters. `getNextStartedActivity` consumes the intent it returns. Asserting null here takes nothing away from the later positive path, and the following `overwriteDialog` call still compares against the declined dialog as `before`. No existing check is loosened.

@@ -94,6 +94,11 @@
 		// deleted.
 		View row = characters.getAdapter().getView(1, characters.getAdapter().getView(0, null, characters), characters);
 		assertEquals(View.GONE, row.findViewById(info.getViewId("iv_character")).getVisibility());
+		// The other way round: the row made for the character without a picture, recycled for
+		// position 0, whose picture is still there, must show the picture again and not keep the
+		// GONE left over from its previous character.
+		row = characters.getAdapter().getView(0, characters.getAdapter().getView(1, null, characters), characters);
+		assertEquals(View.VISIBLE, row.findViewById(info.getViewId("iv_character")).getVisibility());
 	}
 
 	@Test
@@ -105,6 +110,9 @@
 		// While the question is open, no activity may have been started.
 		assertTrue(shadowOf(detail).getNextStartedActivity() == null);
 		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining keeps the loaded story: even after pending work has run, nothing is started.
+		idle();
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		// the download's end frees the button: a second tap asks again
 		overwriteDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// idle lets pending work run before the started intent is read.
